The Chinese-writing picture list gets its delete mode wrong in two ways. Turning delete mode on or off does nothing to the thumbnails already on screen. Their delete icons stay as they were until each row is bound again for some other reason.

Deleting is also unreliable. Each row reports the position it had when it was last bound. After an earlier picture is removed, a tap on a later row's delete icon can name the wrong picture.

Toggling delete mode should update every visible row at once, without reloading the images. Every delete tap should report the row's current position.

Today the adapter keeps a single boolean, isShowDel, and reads it only inside onBindViewHolder to choose between VISIBLE and GONE for del_iv. setIsShowDelImg just assigns the field. Its own comment admits that rows already on screen change only when they are bound again. The activity using this adapter calls setIsShowDelImg(true) to enter a delete mode and setIsShowDelImg(false) to leave it. Unless the activity also forces a full refresh each time, the icons stay out of step with the mode the user is in.

The second weakness is in the click wiring. onBindViewHolder takes position as a final parameter and creates new anonymous OnAntiDoubleClickListener instances on every bind. The delete listener closes over that position and passes it to delListener.delPosition. The activity registers a lambda that receives this position, and it very probably removes that entry from the list.

Suppose it removes the entry with a fine-grained notification such as notifyItemRemoved. RecyclerView then shifts the remaining rows without rebinding them, so each surviving row still carries the position captured at its last bind. Take three paths a, b and c with a removed at index 0. The row now showing b still reports 1 when its delete icon is tapped, and the activity would drop c instead of b. A full refresh after every deletion would hide it, since every row is bound again and captures its new position.

I want both problems fixed in the adapter itself, so the activity keeps working whatever refresh call it makes. For the delete mode, setIsShowDelImg will refresh the rows when the flag actually changes. It returns early when the value is unchanged, so repeated calls with the same value cost nothing.

The obvious refresh is notifyDataSetChanged, but that rebinds every row and re-runs ImageUtil.imageLoadFillet for every thumbnail. Only the visibility of one icon needs to change. Instead I notify a change over the range 0 to getItemCount() and pass a private payload object. I then override the payload variant of onBindViewHolder. When every payload in the list is that marker, the override only updates del_iv's visibility and returns. Otherwise it delegates to super, which ends up in the full bind as before.

getItemCount is abstract on RecyclerView.Adapter, so BaseRecyclerAdapter probably implements it over dataList. I guard the notification with getItemCount() greater than zero so an empty list does not issue a zero-length range. I put the visibility choice into a small helper. That way the full bind and the payload bind cannot drift apart.

One assumption has to be checked: BaseRecyclerAdapter must not declare the three-argument onBindViewHolder final. It probably does not, since the class is meant to be extended like this. If it overrides that method with its own logic, the delegation to super still reaches it for any bind that is not mine.

I also add a public isShowDelImg getter. A screen that toggles the mode can then ask the adapter for the current state instead of tracking its own copy. Nothing existing depends on it, so it is purely additive.

For the clicks, I move the listeners into the ViewHolder constructor, where they are created once per holder rather than once per bind. At tap time each listener reads getAdapterPosition(), which RecyclerView keeps current across inserts and removals. I considered keeping the listeners in onBindViewHolder and reading viewHolder.getAdapterPosition() there. That would still allocate two listeners per bind, and it leaves the stale closure pattern in place for the next person to copy. The ViewHolder is a non-static inner class that already reads mContext, so reaching delListener and dataList from it is natural.

The picture tap follows the same rule and reads the path from dataList at the current position. Before, it used the path captured at bind time. That path did match what the row displayed, so the dialog was never wrong, but keeping both handlers on the same footing is clearer. It also lets onBindViewHolder shrink to the icon state and the image load.

There are edge cases at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the holder is detached, so both handlers ignore the tap in that case. They also check the position against dataList.size(). dataList is probably a List in BaseRecyclerAdapter, since the existing bind already calls get on it. With no listener registered, the delete tap still does nothing, as today.

The anti-double-click wrapper is unchanged, so a fast double tap during a removal animation is still filtered first. The NO_POSITION check covers the remaining window.

Several behaviours stay as they are. The adapter still removes nothing itself; it only reports a position. The String cast on dataList elements and the rounded loading with the margin_06 radius are unchanged. The tablet scaling in the ViewHolder is untouched. The activity's calls to setIsShowDelImg and setCWPictureDelListener compile and behave as before. The only difference callers notice is the intended one: the visible icons follow the flag immediately, and the reported position is the current one.

Here are the two examples under the new code. With b and c on screen after a was removed through notifyItemRemoved(0), tapping the delete icon on b's row reports 0 instead of 1. Separately, calling setIsShowDelImg(false) while three thumbnails are visible dispatches one range change of three items with the payload. All three del_iv views become GONE and no image is loaded again.

I also fix the comments that describe the old contract. The file header says the flag is read on each bind, the setIsShowDelImg comment says nothing is refreshed, and the DelListener comment should say the position is taken at tap time.

A test should pin down three things. First, toggling the flag changes del_iv visibility on already-bound holders without a second call into the image loader. Second, after notifyItemRemoved(0) on a three-item list, a tap on the row now at index 0 reports 0 to the listener. Third, a tap while the position is NO_POSITION reaches neither the listener nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as rounded thumbnails, each with an optional delete icon. The delete
- * icon's visibility follows a flag set through setIsShowDelImg, which is read on each bind. A tap
- * on the delete icon goes to the DelListener registered with setCWPictureDelListener, while a tap
- * on the picture opens a dialog that shows that single image. On tablets, the ViewHolder scales
+ * icon's visibility follows a flag set through setIsShowDelImg; changing it refreshes the icons of
+ * rows already on screen. A tap on the delete icon passes the row's position at tap time to the
+ * DelListener registered with setCWPictureDelListener, while a tap on the picture opens a dialog
+ * that shows that single image. On tablets, the ViewHolder scales
  * the thumbnail and its container to the screen width.
  */
 package com.garrenex.master.find.adapter.rlvadapter;
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.garrenex.master.appcommon.dialog.CheckSinglePictureDialog;
 import com.garrenex.master.appcommon.utils.TextViewUtils;
 import com.garrenex.master.common.Listener.OnAntiDoubleClickListener;
@@ -31,6 +34,10 @@
  * 语文图片展示
  */
 public class CWPictureAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload used to refresh only the delete icon, so thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_DEL_STATE = new Object();
     private boolean isShowDel;
     private DelListener delListener;
 
@@ -49,42 +56,58 @@
     }
 
     /**
-     * Only stores the flag and does not refresh any rows, so rows already on screen change only
-     * when they are bound again.
+     * Stores the flag and, when it changes, refreshes the delete icon of every row, including rows
+     * already on screen. Thumbnails are not loaded again for this refresh.
      */
     public void setIsShowDelImg(boolean show) {
+        if (isShowDel == show) {
+            return;
+        }
         isShowDel = show;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_STATE);
+        }
+    }
+
+    public boolean isShowDelImg() {
+        return isShowDel;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         ViewHolder holder = (ViewHolder) viewHolder;
+        bindDelState(holder);
+        // The data list must hold String paths; any other element type fails this cast.
+        String imgPath = (String) dataList.get(position);
+        // The corner radius comes from the margin_06 dimension resource.
+        ImageUtil.imageLoadFillet(mContext, imgPath, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06), holder.pic_iv);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof ViewHolder) {
+            boolean onlyDelState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DEL_STATE) {
+                    onlyDelState = false;
+                    break;
+                }
+            }
+            if (onlyDelState) {
+                bindDelState((ViewHolder) viewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindDelState(ViewHolder holder) {
         if (isShowDel) {
             holder.del_iv.setVisibility(View.VISIBLE);
         } else {
             holder.del_iv.setVisibility(View.GONE);
         }
-        // The data list must hold String paths; any other element type fails this cast.
-        final String imgPath = (String) dataList.get(position);
-        // The corner radius comes from the margin_06 dimension resource.
-        ImageUtil.imageLoadFillet(mContext, imgPath, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06), holder.pic_iv);
-        holder.del_iv.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                // Nothing is removed here. The listener decides what to do with the position
-                // captured when this row was bound, and nothing happens when no listener is set.
-                if (delListener != null) {
-                    delListener.delPosition(position);
-                }
-            }
-        });
-        holder.pic_iv.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                CheckSinglePictureDialog.init(mContext).setImageStr(imgPath).show();
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +120,29 @@
             del_iv = itemView.findViewById(R.id.del_iv);
             pic_iv = itemView.findViewById(R.id.pic_iv);
             root_rl = itemView.findViewById(R.id.root_rl);
+            del_iv.setOnClickListener(new OnAntiDoubleClickListener() {
+                @Override
+                public void onAntiDoubleClick(View v) {
+                    // Nothing is removed here. The listener decides what to do with the row's
+                    // position at tap time, and nothing happens when no listener is set.
+                    int position = getAdapterPosition();
+                    if (delListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    delListener.delPosition(position);
+                }
+            });
+            pic_iv.setOnClickListener(new OnAntiDoubleClickListener() {
+                @Override
+                public void onAntiDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    String imgPath = (String) dataList.get(position);
+                    CheckSinglePictureDialog.init(mContext).setImageStr(imgPath).show();
+                }
+            });
             //适配ipad
             if (AppUtils.init().isPad(mContext)) {
                 // Casting mContext to Activity requires the adapter to be created with an Activity
@@ -121,7 +167,8 @@
      */
     public interface DelListener {
         /**
-         * Receives the adapter position of the row whose delete icon was tapped.
+         * Receives the adapter position the row holds at the moment its delete icon is tapped, so
+         * it stays correct after earlier rows are removed or inserted.
          */
         void delPosition(int position);
     }
